The chef card presenter lets every request it starts run to the end, and every reply goes to the view. If the card is requested twice, say for another user or on a quick refresh, a slow earlier reply can arrive last and replace the newer card. Detaching the view also leaves the request running. The view has no way to retry after the network error. It would have to remember the userId itself.

Wanted: a newer request supersedes any older one still in flight, detaching stops the running request, and the last requested card can be loaded again or cancelled through the presenter.

Today getUserCardResult hands userId to HttpEngine with an anonymous Observer whose onSubscribe is empty. The Disposable is dropped, so the presenter has no handle on the request once it starts. The javadoc says as much: detaching leaves the request running, and only the null checks on yueListView keep the update away from a detached view. Every observer writes into the same yueListView field, so any reply that arrives goes to whatever view is attached at that moment.

That gives a real ordering problem. Take a call for userId 5 followed by a call for userId 7, and suppose 7 answers first and 5 answers later. Today the view gets setPageState(NORMAL) and card 7, then setPageState(NORMAL) and card 5. The screen ends on the older user's card even though 7 was the last one asked for. The same thing happens with a single user if a refresh overlaps a slow first load. A late onError from the first request can also flip the page to ERROR after the second request already showed a good card.

Retry is missing too. The only failure signal the view gets is a result with code -2 and the fixed network-error message, together with PageState.ERROR. To offer "try again" it has to remember the userId it passed in. The presenter already had that value and threw it away. The caller I know of, ChuShiDetailActivity, attaches itself and calls getUserCardResult(user_id), so it would have to keep user_id around just to repeat the call.

My plan is to keep one Disposable field, cardRequest, for the request that is still allowed to reach the view. Each observer stores its own Disposable in a private field named request and also sets cardRequest in onSubscribe. getUserCardResult first calls a new public cancelUserCardResult(), which disposes any running request and clears the field, and only then starts the new one. It also records the userId in lastUserId and sets hasLastUserId. detachView calls cancelUserCardResult before it clears the view, so a detached screen no longer keeps a network call alive. I am not tracking a plain request counter. The Disposable is the one handle that can actually stop the work, and comparing it by identity is enough to tell the current observer from a superseded one.

Disposing should already stop onNext and onError in a well-behaved RxJava chain. I still guard both callbacks with a check that request equals cardRequest, and return early when it does not. HttpEngine's chain is defined elsewhere, and if some operator in it does not honour disposal, the stale reply would still reach the view. The check costs little. In onError the current request also clears cardRequest before it updates the view, so a later cancel does not try to dispose a finished request. onComplete clears it when its own request is still the current one. Its comment said there was nothing left to do there, which is no longer true, so I reword it.

For the retry I add reloadUserCardResult(). When a userId has been requested before, it calls getUserCardResult(lastUserId) and returns true. Before any request it returns false, so a view can tell that nothing was loaded instead of silently fetching userId 0, the default int. I use a separate boolean rather than a sentinel userId because nothing in this class says which ids are invalid. Reload goes through the same path as a first load, so it supersedes and cancels in the same way.

There is one edge case in the ordering. getUserCardResult cancels first and then subscribes, so the old request is gone before the new onSubscribe sets cardRequest. This assumes onSubscribe arrives synchronously inside httpEngine.getUserCardResult. That is probably so even with subscribeOn and observeOn in the chain, because RxJava 2 calls downstream onSubscribe on the subscribing thread, but it still has to be checked against HttpEngine. All callbacks probably run on the main thread through observeOn, so the fields need no extra synchronisation.

With the new lines the example plays out differently. The call for 5 subscribes and cardRequest holds its Disposable. The call for 7 disposes it, and cardRequest now holds request 7. Reply 7 passes the identity check and shows card 7. If reply 5 still arrives, its request no longer equals cardRequest, so it returns without touching the view. Second example: a single call for 7 fails. onError clears cardRequest, sets ERROR and delivers the -2 result exactly as before. reloadUserCardResult() then returns true and requests 7 again. On a fresh presenter, reloadUserCardResult() returns false and nothing is sent.

A test should use a fake HttpEngine that holds on to the observers. It should pin down that a second call disposes the first Disposable, that a late onNext or onError from the first observer leaves the view untouched, and that detachView disposes the running request. It should also check that reloadUserCardResult returns false before any call and repeats the last userId after one. The success and error delivery themselves must stay as they are: NORMAL with the value, and ERROR with code -2 and the same message. Existing callers keep compiling, because getUserCardResult, attachView and detachView keep their signatures and only gain behaviour.

@@ -22,6 +22,11 @@
 public class AgentChefCardInfoPresenter implements BasePrecenter<AgentChefCardInfoView> {
     private final HttpEngine httpEngine;
     private AgentChefCardInfoView yueListView;
+    // The request that may still reach the view; an older one is disposed when a new one starts.
+    private Disposable cardRequest;
+    // userId of the latest request, kept so a failed load can be repeated.
+    private int lastUserId;
+    private boolean hasLastUserId;
 
     @Inject
     public AgentChefCardInfoPresenter(HttpEngine httpEngine) {
@@ -35,21 +40,33 @@
 
     @Override
     public void detachView() {
+        cancelUserCardResult();
         this.yueListView = null;
     }
 
     /**
-     * userId goes to HttpEngine unchanged. The Disposable is ignored, so detaching leaves the
-     * request running, and only the null checks stop the update from reaching the view.
+     * userId goes to HttpEngine unchanged. A request still running is disposed before the new one
+     * starts, so a late reply for an earlier userId cannot replace the newer card. Detaching the
+     * view disposes the running request as well.
      */
     public void getUserCardResult(int userId){
+        cancelUserCardResult();
+        lastUserId = userId;
+        hasLastUserId = true;
         httpEngine.getUserCardResult(userId, new Observer<AgentChefCardInfoResult>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                cardRequest = d;
             }
 
             @Override
             public void onNext(AgentChefCardInfoResult value) {
+                if (request != cardRequest) {
+                    return;
+                }
                 if (yueListView != null) {
                     yueListView.setPageState(PageState.NORMAL);
                     yueListView.hideProgressDialog();
@@ -59,6 +76,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != cardRequest) {
+                    return;
+                }
+                cardRequest = null;
                 if (yueListView != null) {
                     yueListView.setPageState(PageState.ERROR);
                     yueListView.hideProgressDialog();
@@ -72,13 +93,39 @@
                 }
             }
 
-            // Nothing is left to do here, because onNext already updated the view.
+            // onNext already updated the view; the finished request no longer needs cancelling.
             @Override
             public void onComplete() {
-
+                if (request == cardRequest) {
+                    cardRequest = null;
+                }
             }
         });
     }
 
+    /**
+     * Repeats the request for the userId passed last, e.g. when the page shows ERROR and the
+     * user asks to try again. Returns false when no card has been requested yet.
+     */
+    public boolean reloadUserCardResult() {
+        if (!hasLastUserId) {
+            return false;
+        }
+        getUserCardResult(lastUserId);
+        return true;
+    }
+
+    /**
+     * Disposes the card request that is still running, if any; its reply then never reaches the view.
+     */
+    public void cancelUserCardResult() {
+        if (cardRequest != null) {
+            if (!cardRequest.isDisposed()) {
+                cardRequest.dispose();
+            }
+            cardRequest = null;
+        }
+    }
+
 
 }
